The recommendation grid on the clean result page decides what to open from the tapped item's position, not from the item itself. That only holds for the two built-in lists. A list handed in through setRecommentFuctionDatas in any other order opens the wrong feature or nothing: any item in the first slot that is not 手机加速 starts junk cleaning, and 手机加速 placed anywhere else does nothing. Tapping a recommendation should open the feature that item names, wherever it sits in the grid. The built-in lists should behave exactly as they do today.

The page offers three ways to fill the recommendation grid. showJunkRecommendFunctionData builds 手机加速 followed by the three shared items. showBootRecommendFunctionData builds 垃圾清理 followed by the same three. The public setRecommentFuctionDatas accepts any list of RecommendItem from the caller. All three feed one adapter, and one click listener serves them all.

That listener gets both the position and the name, but the position does most of the work. At position 0 it compares the name against 手机加速 and calls NavigationUtils.gotoBoost. For any other name there it starts JunkCleanActivity. At position 2 it starts AppManageActivity without looking at the name. Every other position only closes the result view. The inline comment admits that a list passed to setRecommentFuctionDatas is routed by these same positions, and the comment in showJunkRecommendFunctionData says the click handler depends on its order.

The cause is that the handler assumes the layout of the two built-in lists. Those lists match it because buildRecommendItems always returns 通知管理, 应用管理, 相册瘦身 after the first item. setRecommentFuctionDatas makes no such promise, so the public entry point for custom content breaks as soon as the order changes.

Take a custom list of 应用管理 then 手机加速. Tapping the first cell gives position 0 and name 应用管理. Today that fails the 手机加速 test, falls into the else branch and opens JunkCleanActivity, which is a feature the user did not pick. Tapping the second cell gives position 1 and name 手机加速, and today only the result view closes. After the fix the first tap opens AppManageActivity and the second calls gotoBoost.

Now take the built-in junk list. Tapping position 2 with name 应用管理 opens AppManageActivity today and after the fix. Position 0 with 手机加速 calls gotoBoost in both cases. Positions 1 and 3, 通知管理 and 相册瘦身, only close the result view in both cases. The boot list keeps opening JunkCleanActivity from 垃圾清理. For every list this class builds itself, nothing the user sees changes.

The fix is to choose the target from the name alone. There is a one-to-one mapping: 手机加速 goes to gotoBoost, 垃圾清理 to JunkCleanActivity, 应用管理 to AppManageActivity. 通知管理, 相册瘦身 and any unknown name open nothing, which matches how today's handler treats the slots that hold them. The listener keeps its order of work. It sets canFinishActivity to true, calls closeResultView, and only then hands the name to a small private method that does the routing.

One simpler option is to keep position routing and also check the name at position 2. That still ignores 手机加速 or 垃圾清理 placed anywhere but the first slot, so custom lists stay half broken. Another option is to put an action or target field on RecommendItem. That changes a class other code probably builds and reads, and it is more than this bug needs. The name is already passed to the listener and already decides the first slot, so making it decide every slot reuses the signal the code trusts.

The labels now matter in two places: where the items are built and where the taps are routed. So I move the five labels into private static final String fields and use them in showJunkRecommendFunctionData, showBootRecommendFunctionData, buildRecommendItems and the router. A typo in one place can then no longer quietly break routing. The fields are private, so no caller's view of the class changes. The displayed text stays character for character the same.

The two activity starts were written out twice, each with a new Intent, FLAG_ACTIVITY_NEW_TASK and AppIconUtils.startActivitySafely. With the routing rewritten, both become calls to one private helper that takes the activity class. The comment explaining the new-task flag moves into that helper. The helper uses the context field. The old code passed CleanResultPage.this.context, and initRecommendList receives the same object from initViews, so gotoBoost gets the same context it got before.

I compare with RECOMMEND_BOOST.equals(name), not the other way round. The adapter probably passes the item's name as stored, and a caller of setRecommentFuctionDatas could build an item without one. Today name.equals would throw on such an item in the first slot. With the constant first, a nameless item falls through to the do-nothing case like any unknown name, and the result view has already closed, as it does for the other non-feature items.

The position parameter stays in the listener signature, since RecommendAdapter.OnItemClickListener defines it, but routing no longer reads it. The comments need fixing too. The one in the listener that describes position slots goes and is replaced by a line saying routing is by name. The note in showJunkRecommendFunctionData that the handler relies on order becomes a note that order only sets where items appear. setRecommentFuctionDatas gains a line saying items are routed by name, so callers know a custom list can use any order as long as it uses these labels. The slot wording in buildRecommendItems stays, because it still describes where the list lands in the grid.

Some behaviour changes on purpose, and only for custom lists. An item in the first slot whose name is neither 手机加速 nor 垃圾清理 no longer opens junk cleaning. An item at index 2 with some other name no longer opens the app manager. Both outcomes were accidents of position, and they fall under what the task asks for. closeResultView still runs for every tap, whatever the name, as it does today.

A test should drive the adapter's listener directly. With the built-in junk and boot lists, each position should produce the same start or navigation call as before. With a shuffled custom list, each name should reach its own target wherever it sits. 通知管理, 相册瘦身, an unknown name and a null name should start nothing and still trigger the close for the configured result type. canFinishActivity should be true after every tap.

@@ -64,6 +64,13 @@
     //清理结果页
     public static final int JUNK_TYPE = 3;
 
+    // 推荐功能名称，点击时按名称决定打开的功能
+    private static final String RECOMMEND_BOOST = "手机加速";
+    private static final String RECOMMEND_JUNK = "垃圾清理";
+    private static final String RECOMMEND_NOTIFICATION = "通知管理";
+    private static final String RECOMMEND_APP_MANAGE = "应用管理";
+    private static final String RECOMMEND_PHOTO = "相册瘦身";
+
     /**
      * Starts at 0, which matches none of the three type constants, so closeResultView does nothing
      * until setResultViewType is called.
@@ -139,29 +146,32 @@
                 canFinishActivity = true;
                 // The result view is closed first, using the type given to setResultViewType.
                 closeResultView();
-                Intent intent = null;
-                // Positions follow the lists built by the show methods. Slot 0 holds either 手机加速
-                // or 垃圾清理, told apart by name, and slot 2 holds 应用管理. Slots 1 and 3 only close the
-                // result view. A list passed to setRecommentFuctionDatas is routed by the same
-                // positions.
-                if (position == 0) {
-                    if (name.equals("手机加速")) {
-                        NavigationUtils.gotoBoost(context);
-                    } else {
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is
-                        // not an Activity.
-                        intent = new Intent(CleanResultPage.this.context, JunkCleanActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppIconUtils.startActivitySafely(CleanResultPage.this.context, intent);
-                    }
-                } else if (position == 2) {
-                    intent = new Intent(CleanResultPage.this.context, AppManageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppIconUtils.startActivitySafely(CleanResultPage.this.context, intent);
-                }
-
+                // The feature is chosen by the item's name, not its position, so any order of items,
+                // including a list passed to setRecommentFuctionDatas, opens the feature tapped.
+                openRecommendFunction(name);
             }
         });
+    }
+
+    /**
+     * Opens the feature behind a recommendation name. 通知管理, 相册瘦身, unknown names and a missing
+     * name open nothing.
+     */
+    private void openRecommendFunction(String name) {
+        if (RECOMMEND_BOOST.equals(name)) {
+            NavigationUtils.gotoBoost(context);
+        } else if (RECOMMEND_JUNK.equals(name)) {
+            startFunctionActivity(JunkCleanActivity.class);
+        } else if (RECOMMEND_APP_MANAGE.equals(name)) {
+            startFunctionActivity(AppManageActivity.class);
+        }
+    }
+
+    private void startFunctionActivity(Class<?> activityClass) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is not an Activity.
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppIconUtils.startActivitySafely(context, intent);
     }
 
     private void closeResultView() {
@@ -204,7 +214,8 @@
      * @param list
      */
     public void setRecommentFuctionDatas(List<RecommendItem> list) {
-        // A null list leaves the current grid data in place.
+        // A null list leaves the current grid data in place. Items may come in any order: a tap is
+        // routed by the item's name (手机加速, 垃圾清理 or 应用管理), not by its position.
         if (list != null) {
             recommendAdapter.setDataList(list);
         }
@@ -214,11 +225,11 @@
      * 显示清理完成后的推荐控件
      */
     public void showJunkRecommendFunctionData() {
-        // Produces four items: 手机加速 first, then 通知管理, 应用管理 and 相册瘦身. The click handler relies on
-        // this order.
+        // Produces four items: 手机加速 first, then 通知管理, 应用管理 and 相册瘦身. The click handler routes by
+        // name, so the order only decides where each item shows in the grid.
         List<RecommendItem> baseRecommendItems = new ArrayList<RecommendItem>();
         RecommendItem recommendItem = new RecommendItem();
-        recommendItem.setName("手机加速");
+        recommendItem.setName(RECOMMEND_BOOST);
         recommendItem.setIconRes(R.mipmap.clean_result_boot_icon);
         recommendItem.setDescription("提升手机效率");
         baseRecommendItems.add(recommendItem);
@@ -234,7 +245,7 @@
         // Same shape as the junk list, but with 垃圾清理 in slot 0.
         List<RecommendItem> baseRecommendItems = new ArrayList<RecommendItem>();
         RecommendItem recommendItem = new RecommendItem();
-        recommendItem.setName("垃圾清理");
+        recommendItem.setName(RECOMMEND_JUNK);
         recommendItem.setIconRes(R.mipmap.clean_result_junk_icon);
         recommendItem.setDescription("解放手机储存");
         baseRecommendItems.add(recommendItem);
@@ -253,17 +264,17 @@
         List<RecommendItem> baseRecommendItems = new ArrayList<RecommendItem>();
 
         RecommendItem recommendItem = new RecommendItem();
-        recommendItem.setName("通知管理");
+        recommendItem.setName(RECOMMEND_NOTIFICATION);
         recommendItem.setIconRes(R.mipmap.clean_result_notification_icon);
         recommendItem.setDescription("屏蔽通知防骚扰");
         baseRecommendItems.add(recommendItem);
         RecommendItem recommendItem1 = new RecommendItem();
-        recommendItem1.setName("应用管理");
+        recommendItem1.setName(RECOMMEND_APP_MANAGE);
         recommendItem1.setIconRes(R.mipmap.clean_result_app_manager_icon);
         recommendItem1.setDescription("清理不常用应用");
         baseRecommendItems.add(recommendItem1);
         RecommendItem recommendItem2 = new RecommendItem();
-        recommendItem2.setName("相册瘦身");
+        recommendItem2.setName(RECOMMEND_PHOTO);
         recommendItem2.setIconRes(R.mipmap.clean_result_photo_icon);
         recommendItem2.setDescription("相似照片轻松选择");
         baseRecommendItems.add(recommendItem2);
